A chat entry carries its meaning in packed strings: from is "uid:昵称", t decides between text and picture, and w and h are text. The bean only works out the row type, so any screen that needs the sender's uid or nickname, the picture to show, or a size that fits the row has to decode those strings itself. A from made only of colons even makes picking the row type throw. Entries should answer these questions themselves, consistently and without failing on odd values. Row types 0, 1 and 2 and the mapped JSON must stay as they are.

The class comment on ListBean says that from is "uid:昵称", and the one on MsgBean says that t of "1" is text and anything else is a picture, with c holding either the text or the picture address. So the beans document a small format, but the only code that interprets any of it is getItemType, which takes the uid out of from in a local variable and throws it away once it has compared it.

Everything else is left to whoever draws the row. StudentChatListAdapter receives a ListBean in its convert method, and StudentMainChatFragment builds ListBean and MsgBean objects by hand, so the adapter probably takes from apart again to show a nickname and parses w and h to size a picture. I still have to check how it does that. Either way, the knowledge of the format belongs next to the comments that define it.

There is also a real fault in the present line. It evaluates from.split(":")[0], and split drops trailing empty strings. For a from of ":" nothing is left, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. The isEmpty check in front does not help, because ":" is not empty. One malformed sender would therefore break the choice of row type, and with it probably the binding of the list.

I want the uid part to come from indexOf and substring instead. "42:Tom" gives "42" under the present line and under the new method. "42" has no colon and gives "42" both ways. ":" throws today and gives an empty string afterwards, which differs from any real uid, so the row falls to type 0, somebody else's message. That is the only input class whose outcome changes.

The empty from deserves care. Today it yields null, and TextUtils.equals then says it matches only if the static uid is null too. I keep that exactly: senderUid returns null for an empty from, and sentByCurrentUser makes the same comparison. Changing it would be a separate decision about unset uids, and nothing here calls for it. The comment that explains it moves along with the comparison.

For the nickname I take everything after the first colon, not the second element of a split. A user may well have a colon in the name: for "42:Tom:B" a split gives three parts, and picking the second would show only "Tom", while the new method gives "Tom:B". The uid side already treats the first colon as the boundary, so both halves now agree on it. With no colon there is no name, and I return an empty string that can go straight into a text view.

The row types 0, 1 and 2 are bare numbers in getItemType, and the adapter must register layouts against the same values. I give them public constants with the same values, so existing literals keep working and can be replaced whenever somebody touches that code. The banned check stays first, which means a notice remains type 2 even if its from is the current user's. sentByCurrentUser, by contrast, looks only at from, and its comment has to say so.

On the message side, hasText is a comparison of t with "1", written so that a null t is simply not text. That follows the documented rule that everything else is a picture. I do not try to recognise specific picture types, since the comment names none and inventing a list would turn unknown values into a third case that no row handles.

Which address to show for a picture needs a choice. The comment describes localImg as the local picture before upload, and c as the picture address. I prefer c whenever it is filled and fall back to localImg. An entry being sent then shows the local file, and a finished one shows the address that everyone else sees, even if localImg is still set and the file has since been deleted. The cost is that a picture may load once more when c arrives, which I accept. For a text message the method returns null, so that nobody loads a sentence as an image.

Sizes are the fiddliest part, because w and h are strings. sizeWithin takes the largest width and height the row allows and returns both sides scaled by one factor. For w "1080" and h "1920" in a box of 400 by 400, the factors are about 0.370 and 0.208; the smaller wins and the result is 225 by 400. Today the getters hand out just the two strings. A picture of 100 by 50 stays 100 by 50, since the factor is capped at 1 and enlarging would only blur it.

Bad sizes must not fail either. A missing, non-numeric, zero or negative side counts as unknown, and then the method returns the whole box, because without both sides there is no ratio to keep. I parse as double so that "1080.0" is accepted as well as "1080". NaN fails the greater-than-zero comparison, and infinity fails the upper bound, so both also end up as unknown. A very long, thin picture could round down to 0, so each side is kept at 1 or more.

I considered parsing once in the setters and storing the results in new fields. That would be fragile: a JSON mapper may fill private fields directly and never call a setter, and extra fields could appear in whatever is serialised. Computing on demand from the existing strings avoids both, and the work per row is a short scan and two number parses.

For the same reason I do not name the new methods with get or is. Some mappers derive properties from such names, and I would have to check which one the project uses before risking a new key in a payload. Names such as senderUid and hasText are slightly out of step with the accessors around them, but they also mark the difference between stored values and derived ones. The constants are static, which mappers normally leave alone. The opening comment should record this, so nobody renames them casually.

Tests should pin the row type for "42:Tom", "7:Ann", ":" and an empty from, with uid set to "42" and, for the empty one, also with uid null. They should cover a banned notice from the current user, the nickname with a second colon, c winning over localImg, and null for text. For sizes, the 1080 by 1920 case, a small picture and an unparsable w are enough. TextUtils comes from Android, so these need a device or a test runtime that supplies it.

@@ -4,6 +4,10 @@
  * banned-notice row, type 1 is the current user's own message, and type 0 is anyone else's.
  * Ownership is decided by comparing the uid part of from with the shared static uid. That uid must
  * be set before the list is bound, or the comparison runs against null.
+ *
+ * The packed strings of an entry (from, and t, c, w and h of its msg) are interpreted here, so rows
+ * should ask senderName, imageAddress and the like instead of taking the strings apart. Those
+ * methods store nothing and avoid get/is names, so that JSON mapping sees the same properties.
  */
 package com.jallanix.student.mvp.model.bean;
 
@@ -34,6 +38,11 @@
      * from 是 "uid:昵称"；bannedTip 不为空的是禁言提示条目。
      */
     public static class ListBean implements MultiItemEntity {
+        /** 行类型：别人的消息、自己的消息、禁言提示 */
+        public static final int ITEM_TYPE_OTHER = 0;
+        public static final int ITEM_TYPE_OWN = 1;
+        public static final int ITEM_TYPE_BANNED = 2;
+
         /**
          * Has a getter but no setter, so it is filled only when a list entry is parsed from a
          * response.
@@ -55,14 +64,9 @@
         @Override
         public int getItemType() {
             if (!TextUtils.isEmpty(bannedTip)) {
-                return 2;
-            }
-            // Takes the text before the first colon. For example, "42:Tom" gives "42", and a from
-            // with no colon, such as "42", gives the whole string.
-            String fromUid = TextUtils.isEmpty(from) ? null : from.split(":")[0];
-            // For example, with uid "42", from "42:Tom" gives 1 and "7:Ann" gives 0. An empty from
-            // gives null, which counts as the user's own message only if uid is null too.
-            return TextUtils.equals(fromUid, uid) ? 1 : 0;
+                return ITEM_TYPE_BANNED;
+            }
+            return sentByCurrentUser() ? ITEM_TYPE_OWN : ITEM_TYPE_OTHER;
         }
 
         public String getChat_id() {
@@ -85,6 +89,40 @@
             this.from = from;
         }
 
+        /**
+         * The text before the first colon of from. For example, "42:Tom" gives "42", and a from
+         * with no colon, such as "42", gives the whole string. A from that starts with a colon
+         * gives an empty string, and an empty from gives null.
+         */
+        public String senderUid() {
+            if (TextUtils.isEmpty(from)) {
+                return null;
+            }
+            int colon = from.indexOf(':');
+            return colon < 0 ? from : from.substring(0, colon);
+        }
+
+        /**
+         * The text after the first colon of from, so a nickname may contain colons itself:
+         * "42:Tom:B" gives "Tom:B". Without a colon there is no nickname and the result is empty.
+         */
+        public String senderName() {
+            if (TextUtils.isEmpty(from)) {
+                return "";
+            }
+            int colon = from.indexOf(':');
+            return colon < 0 ? "" : from.substring(colon + 1);
+        }
+
+        /**
+         * Looks only at from, not at bannedTip. For example, with uid "42", from "42:Tom" gives
+         * true and "7:Ann" gives false. An empty from has a null sender, which counts as the
+         * current user only if uid is null too.
+         */
+        public boolean sentByCurrentUser() {
+            return TextUtils.equals(senderUid(), uid);
+        }
+
         public MsgBean getMsg() {
             return msg;
         }
@@ -113,9 +151,12 @@
          * t 为 "1" 是文字，其他是图片；c 是文字或图片地址，localImg 是上传前的本地图片。
          */
         public static class MsgBean {
+            /** t 的取值：文字消息 */
+            private static final String TYPE_TEXT = "1";
+
             /**
              * Each field is kept as a string, so w and h must be parsed before they are used as
-             * sizes.
+             * sizes; sizeWithin does that.
              */
             private String etag;
             private String c;
@@ -162,6 +203,24 @@
                 this.t = t;
             }
 
+            /**
+             * True when c is text to show; any other t, including a missing one, means a picture.
+             */
+            public boolean hasText() {
+                return TYPE_TEXT.equals(t);
+            }
+
+            /**
+             * Where to load the picture from: the remote address once there is one, and the local
+             * picture until then. Gives null for a text message.
+             */
+            public String imageAddress() {
+                if (hasText()) {
+                    return null;
+                }
+                return TextUtils.isEmpty(c) ? localImg : c;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -186,6 +245,41 @@
                 this.h = h;
             }
 
+            /**
+             * The size to show the picture at, as {width, height}. It keeps the ratio of w and h,
+             * fits into the given box and never enlarges the picture. For example, "1080" by
+             * "1920" in a box of 400 by 400 gives 225 by 400. If either side is unknown, the
+             * result is the whole box.
+             */
+            public int[] sizeWithin(int maxWidth, int maxHeight) {
+                double width = parseSide(w);
+                double height = parseSide(h);
+                if (width == 0 || height == 0) {
+                    return new int[]{maxWidth, maxHeight};
+                }
+                double scale = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+                // A very long or very flat picture must not shrink to nothing.
+                return new int[]{
+                        Math.max(1, (int) Math.round(width * scale)),
+                        Math.max(1, (int) Math.round(height * scale))
+                };
+            }
+
+            /**
+             * Gives 0 for a side that is missing, not a number or not a usable size.
+             */
+            private static double parseSide(String side) {
+                if (TextUtils.isEmpty(side)) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(side);
+                    return value > 0 && value <= Integer.MAX_VALUE ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLocalImg() {
                 return localImg;
             }
